Row handling in the window menu adapter is tangled together. Each bind fetches the same entry separately for its title and for its tap, builds a fresh click handler, and works out the last-row rule inline while reaching into the row's views. Please simplify this so that the entry is fetched once per bind, the row looks after its own views, and tap handling is set up once per row. Titles, bottom line behaviour and the optional listener must stay as they are. One difference is wanted: a tap must always report the type of the entry the row was bound to, even if the list has since been altered without a rebind.

Today onBindViewHolder does everything for a row. It reads items.get(position).name for the title, installs a new lambda on holder.itemView that later reads items.get(position).type, and then compares the position with getItemCount() to decide whether holder.bottomLine is hidden. The holder is only a bag of views, and the adapter method has to know about every one of them. None of this is long, but three separate concerns share one body, and the same list lookup is written twice.

The repeated lookup is the part that bothers me most, because the two reads happen at different times. The title is read while binding, whereas the type is read when the user taps, using the position captured at that bind. The two agree only as long as the list still holds the same entry at that index. The adapter's constructor probably keeps the caller's list rather than copying it, so nothing in the binding code guarantees that agreement. Fetching the entry once and using it for both removes the duplication and that hidden assumption together.

My plan is to give the holder a bind method that takes the entry and a flag for the bottom line. It remembers the entry, sets the title and applies the flag. The click handler moves into the holder's constructor and passes the remembered entry to a small reportClick method beside the listener field. That method keeps the existing null check and reads the listener at tap time, so a listener set after rows are bound still works, just as it does with the present lambda. onBindViewHolder then shrinks to one call.

A smaller step would be a local variable for the entry inside onBindViewHolder, with the lambda capturing it. That would cure the double lookup, but it would still create a handler on every bind and leave the adapter manipulating the holder's views. Another route is to install the handler once and ask the holder for its adapter position at tap time. I prefer not to: that keeps the index lookup and adds a case where the position is no longer valid, which would then need its own branch. Holding the entry needs neither.

Take four entries with types 10, 20, 30 and 40. Binding position 2 shows the third name, and a tap reports 30 under both the present and the new lines. For position 3 the count is greater than 1 and the position equals the count minus one, so the line is set to GONE in both. With a single entry at position 0 the first half of the condition fails, and the line is not touched in either. The rule itself moves unchanged in meaning into isLastOfSeveral, which reads the count once.

Now suppose the first of those four entries is taken out of the list in place and no row is bound again. The row bound at position 2 still shows the third name, but the present handler looks up index 2 and reports 40. The row bound at position 3 looks up an index that no longer exists, and the tap throws. Under the new lines those two taps report 30 and 40, matching the names on screen. This is the one difference a caller could notice, and it follows from remembering the entry. The type field is still read from the entry at tap time, so a change to that same object's type is picked up as before.

There is one thing I deliberately leave alone. The present code only ever hides the bottom line; it never shows it again, so a holder reused for a row that is not last keeps whatever visibility it had. The new bind method does the same, and I put a comment on it so the flag is not mistaken for a full setting of the view's state. Restoring the line would be a visible change, and it depends on the initial visibility in the layout, which still has to be checked. It deserves its own decision.

Callers need no adjustment. IOSItemMenuPopWindowV2 creates the adapter from its items and passes setItemClickListener a lambda whose parameter is called position; that parameter carries the entry's type both before and after. The constructor, the setter and the listener interface keep their signatures. The header comment does need mending, since it says that binding installs the click handler, and the holder's own comment should mention the remembered entry.

A test should bind several rows and check that each tap reports that entry's type, that a tap without a listener does nothing, and that a listener set after binding is called. It should bind one holder twice with different entries and check that the tap follows the second, because the handler is now installed only once. It should also alter the list without rebinding and expect the bound entry's type, and check that the bottom line is hidden for position 3 of four but untouched for a single row.

@@ -1,8 +1,9 @@
 /*
  * Lists window menu entries by name using the single-choice row layout and reports the type of a
  * tapped entry to an optional OnItemClickListener. The view holder looks up the title and bottom
- * line views once, when it is created. Binding sets the title, installs the click handler, and
- * hides the bottom line on the last row when there is more than one row.
+ * line views and installs the click handler once, when it is created. Binding hands it the entry
+ * to show, sets the title, and hides the bottom line on the last row when there is more than one
+ * row.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -33,26 +34,30 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Passes the entry's type on, or does nothing while no listener is set.
+     */
+    private void reportClick(RespWindowItem item) {
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(item.type);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
     @Override
-    public void onBindViewHolder(WindowItemViewHolder holder, final int position) {
+    public void onBindViewHolder(WindowItemViewHolder holder, int position) {
+        holder.bind(items.get(position), isLastOfSeveral(position));
+    }
 
-        holder.titleView.setText(items.get(position).name);
-        // The handler looks up the entry's type when tapped, using the position captured at this
-        // bind.
-        holder.itemView.setOnClickListener((v) -> {
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(items.get(position).type);
-        });
-
-        // With 4 rows only position 3 hides its line, and a single row keeps its line.
-        if (getItemCount() >1 && position == getItemCount() - 1) {
-            holder.bottomLine.setVisibility(View.GONE);
-        }
+    /**
+     * With 4 rows only position 3 qualifies, and a single row never does.
+     */
+    private boolean isLastOfSeveral(int position) {
+        int count = getItemCount();
+        return count > 1 && position == count - 1;
     }
 
     @Override
@@ -63,9 +68,12 @@
 
 
     /**
-     * Caches the title and bottom line views so binding does not repeat findViewById.
+     * Shows one entry. Caches the title and bottom line views so binding does not repeat
+     * findViewById, and remembers the bound entry for the click handler.
      */
     class WindowItemViewHolder extends RecyclerView.ViewHolder {
+
+        private RespWindowItem item;
 
          TextView titleView;
 
@@ -75,6 +83,16 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_content);
             bottomLine = itemView.findViewById(R.id.v_bottom_full_line);
+            itemView.setOnClickListener((v) -> reportClick(item));
+        }
+
+        void bind(RespWindowItem item, boolean hideBottomLine) {
+            this.item = item;
+            titleView.setText(item.name);
+            // Only ever hides the line; otherwise its visibility is left as it is.
+            if (hideBottomLine) {
+                bottomLine.setVisibility(View.GONE);
+            }
         }
     }
 
